Once a default printer is saved, the Bluetooth print screen has no way to unset it; one can only swap it for another device. Let the user clear it with a long press on the default printer label, and have the label mention this, so a retired printer isn't kept forever.

The label already knows two states. showPrinter reads bdAddress and shows "未设置默认打印机" when it is empty, otherwise the saved name and address. Nothing on the label leads from the second state back to the first, because it is plain text with no listener. The program opens this screen as its print settings entry, so this is where someone would expect to drop a printer that has been replaced or lent out.

I put the action on the label itself, since that is the thing being cleared, and a separate button would need a layout change for something rarely used. A long press rather than a tap keeps it from firing by accident. Nobody would guess the gesture, so the label has to say so, but only when there is something to clear. I don't want a confirmation dialog: if the device is in the list, choosing it again probably restores the setting.

Clearing removes both bdAddress and bdName instead of storing empty strings, which puts the preferences back to how they are before any printer is chosen. showPrinter already reads both keys with an empty default, so it copes. I use commit so the refresh that follows sees the new state. Other code that reads these keys probably treats a missing address as no printer, as a fresh install needs that too, but it is worth checking. In select mode the label is GONE, so the gesture can't be reached there.

With name P80 and address 00:11:22:33:44:55, the label reads "默认打印机：P80 00:11:22:33:44:55" today and a long press does nothing. Afterwards the same text ends in "（长按清除）", and a long press turns it into "未设置默认打印机" with a short toast. With no address saved, the label stays as it is now, and a long press reports itself as unhandled and shows nothing. A test should pin down both cases, and that both keys are gone after clearing.

@@ -79,6 +79,12 @@
 			printerTV.setVisibility(View.GONE);
 			findViewById(R.id.billreport_print).setVisibility(View.GONE);
 		}
+		printerTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPrinter();
+			}
+		});
 		// Reads the stored default even in select mode, where the label is hidden.
 		showPrinter();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -114,7 +120,21 @@
 	void showPrinter() {
 		String address = sharedPreferences.getString("bdAddress", "");
 		printerTV.setText(TextUtils.isEmpty(address) ? "未设置默认打印机"
-				: "默认打印机：" + sharedPreferences.getString("bdName", "") + " " + address);
+				: "默认打印机：" + sharedPreferences.getString("bdName", "") + " " + address + "（长按清除）");
+	}
+
+	/**
+	 * 清除默认打印机；没有设置时什么也不做，返回 false。
+	 */
+	boolean clearPrinter() {
+		if (TextUtils.isEmpty(sharedPreferences.getString("bdAddress", ""))) {
+			return false;
+		}
+		// commit writes synchronously, so showPrinter sees the keys already gone.
+		sharedPreferences.edit().remove("bdAddress").remove("bdName").commit();
+		showPrinter();
+		ToastUtils.showToast("已清除默认打印机");
+		return true;
 	}
 
 	/**
